The pulse on the home overlay's open image is not tied to whether the overlay is actually on screen. If the user taps a target before the first layout pass, the endlessly repeating pulse still starts afterwards on the hidden view. A later show() hides the overlay but leaves an earlier pulse running. The pulse also keeps going after the view leaves its window or while the activity is in the background. It should run only while the overlay is shown and visible. It should pause and resume with the window, and end for good once dismissed.

Today show() makes the overlay visible only when HOME_DIALOG_SHOW is unset and firstpage_tc_switch is true. In that case it stores the preference and calls startAnimator(open). startAnimator does not start anything itself. It adds an anonymous OnGlobalLayoutListener to the open image's tree observer. When that listener fires, it builds the pulse with repeat(-1) if pulse is still null, then removes itself. The three tap targets each set the view GONE and call stopAnimator. That method stops and clears pulse only when pulse is non-null.

The gap between asking for the pulse and creating it causes the first bug. Nothing remembers the pending listener, so stopAnimator cannot cancel it. Take a user who taps close right after show(), before the next layout pass has dispatched. onCloseClick hides the view and calls stopAnimator. pulse is still null, so that call does nothing. Then the layout pass runs and the listener finds pulse == null. It builds a pulse with duration 1000 and repeat(-1) on an image whose parent is GONE. That pulse never stops, because every later stopAnimator call comes from a tap target that can no longer be tapped.

The second bug sits in show() itself. When HOME_DIALOG_SHOW is already true it computes GONE and skips the VISIBLE branch, and nothing on that path touches the animation. show() is probably called from the home screen's lifecycle more than once, so this case is realistic. Suppose the first call showed the overlay and its pulse is running. A second call sets the view GONE while the pulse keeps repeating. So the file comment's claim that every later show() leaves the view hidden holds for visibility, but not for the animation.

The third gap is lifecycle. An infinitely repeating animator keeps running when the overlay is detached from its window or when the window goes invisible, for example when the activity is stopped. The view has no hooks for either case, so the pulse only ends through a tap.

I want one clear notion of whether the pulse is wanted, kept apart from whether it is running at this moment. A new boolean, pulseWanted, is set to true in show() right where it stores the preference and calls startAnimator. Nothing else sets it to true. The public stopAnimator sets it to false and ends everything. A separate private pausePulse stops a running pulse and cancels a pending start without clearing the wish. Detaching and hiding the window use pausePulse. Tap targets and a hiding show() use stopAnimator, so a pause can be resumed and a dismissal cannot.

The pending start needs to be a field, pendingStart, so it can be cancelled. I also move its registration from the open image's observer to the overlay's own getViewTreeObserver(). Where the listener sits matters for cancelling. Inside onDetachedFromWindow the overlay is still attached, but the framework has probably already detached its children by then. So asking the child for its observer at that point would probably return a fresh floating observer rather than the one holding the listener. Any attached view shares the window's observer, so registering on the overlay loses nothing. If show() runs before attachment, the overlay's floating observer is probably merged into the window's observer on attach. Asking getViewTreeObserver() again later then finds the listener. cancelPendingStart checks isAlive() before removing, to avoid the not-alive exception on a stale observer.

Inside the listener, the first step is cancelPendingStart, which replaces the old self-removal. A pulse is then built only if pulse is still null and canPulse() holds. canPulse() requires pulseWanted, getVisibility() == VISIBLE and getWindowVisibility() == VISIBLE. This check covers any race where the overlay was hidden between asking and laying out. The Pulse technique, the duration of 1000, the LinearInterpolator, repeat(-1), setTag(1) and playOn(view) on the open image all stay exactly as they are. startAnimator now returns early while a start is pending or a pulse is running. Several paths may ask for a start close together, and this keeps a single listener and a single pulse reference.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach pauses before calling super. A window visibility other than VISIBLE pauses, and VISIBLE resumes. Attach also resumes, because the framework probably skips the window visibility callback on attach when the window is GONE. The resume path goes through a small resumePulse helper. It asks for a start only when canPulse() holds and nothing is pending or running. After registering, it calls requestLayout(). When the window comes back, a layout pass may not otherwise follow soon enough to fire the listener, and an extra request on an already visible overlay is cheap. show() does not need this, because switching the overlay from GONE to VISIBLE already requests a layout.

I considered a few alternatives. One is to make stopAnimator simply set a flag that the listener checks. That fixes the tap-before-layout case but leaves the listener registered until the next layout, and it does nothing for detach or the background window. Another is to let onVisibilityChanged drive everything. That would also react to ancestors being hidden, and it would restart the pulse whenever the inflated layout happens to be visible even though show() never asked. The pulseWanted flag avoids that. The overlay's default visibility comes from the layout resource, and resuming must not depend on it.

In show(), the GONE branch now calls stopAnimator, with a short comment explaining why. For a first-time user whose switch is on, show() still fires the same two show events, stores the preference, sets VISIBLE and starts the pulse after layout. For every other call it still sets GONE. It now also ends any earlier pulse and pending start. The click handlers keep calling setVisibility(GONE) and then stopAnimator(), in the same order and with the same analytics. Their behaviour changes only in that a pending start is now cancelled too.

Callers attach a listener through setOnHomeDialogListener and implement insertVip. Neither changes. stopAnimator stays public with the same signature. Its comment changes because it now also cancels a pending start and blocks later resumes. The file's header comment and the pulse field's comment need the same correction. pulse is now cleared by pausing as well as by stopping.

Edge cases. If the user taps close before attachment ever happens, stopAnimator removes the listener from the floating observer, and nothing fires after attach. If the activity goes to the background with the pulse running, onWindowVisibilityChanged pauses it. On return, resumePulse registers a new start and requests a layout, and the pulse begins again with a fresh builder. If the overlay is detached and then reattached while still wanted and visible, it resumes in the same way. If it was dismissed first, pulseWanted is false and nothing happens.

A test should pin down four things. First, calling show() with the preference unset and the switch on, then clicking close before dispatching a global layout, must leave the pulse null after the layout pass. Second, a second show() after a visible first one must set GONE and leave no running pulse. Third, a window visibility change to GONE and back to VISIBLE must stop the pulse and then, after a layout, start a new one. Fourth, detaching a dismissed overlay and attaching it again must not start anything.

@@ -2,9 +2,11 @@
  * An overlay that show() makes visible only while the HOME_DIALOG_SHOW preference is unset and the
  * firstpage_tc_switch preference is true. It then sets HOME_DIALOG_SHOW, so every later show()
  * leaves the view hidden. While the overlay is visible, a pulse animation plays on the open image,
- * started after the next layout pass. Each of the three tap targets hides the view and stops the
- * animation; open and layout also call the listener's insertVip, and layout and close send
- * analytics events.
+ * started after the next layout pass. The pulse pauses while the view is detached or its window is
+ * hidden and resumes afterwards. Each of the three tap targets hides the view and ends the
+ * animation for good, including a start that is still waiting for layout, and a show() that hides
+ * the view ends it as well; open and layout also call the listener's insertVip, and layout and
+ * close send analytics events.
  */
 package com.cyranor.widget;
 
@@ -32,10 +34,21 @@
     public static final String HOME_DIALOG_SHOW = "HOME_DIALOG_SHOW";
 
     /**
-     * The running pulse, or null when none was started or it was stopped; stopAnimator clears it
-     * so a later start can create a new one.
+     * The running pulse, or null when none was started or it was stopped or paused; stopping and
+     * pausing clear it so a later start can create a new one.
      */
     private AnimatorBuilder.YoYoString pulse;
+
+    /**
+     * True from the moment show() makes this view visible until a tap target or stopAnimator ends
+     * it; detaching or hiding the window only pauses the pulse, so it resumes afterwards.
+     */
+    private boolean pulseWanted;
+
+    /**
+     * The layout listener waiting to start the pulse, or null when no start is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
     private ImageView open;
     private OnHomeDialogListener listener;
 
@@ -93,14 +106,20 @@
 
     /**
      * Waits for a global layout so the animation starts once the view has been laid out. The
-     * listener removes itself after its first call, and the null check keeps a single pulse
-     * reference for stopAnimator.
+     * listener is registered on this view's tree observer and removes itself after its first
+     * call; stopping or pausing before then cancels it, so a tap that comes before the layout
+     * pass leaves no pulse behind. While a start is pending or a pulse runs, further requests
+     * are ignored, which keeps a single pulse reference for stopAnimator.
      */
     private void startAnimator(View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (pendingStart != null || pulse != null) {
+            return;
+        }
+        pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (pulse == null) {
+                cancelPendingStart();
+                if (pulse == null && canPulse()) {
                     pulse = AnimatorBuilder.with(Techniques.Pulse)
                             .duration(1000)
                             .interpolate(new LinearInterpolator())
@@ -108,9 +127,30 @@
                             .setTag(1)
                             .playOn(view);
                 }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+    }
+
+    /**
+     * Removes the pending start listener, if any, without touching a pulse that already runs.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingStart);
+            }
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * The pulse may run only while show() asked for it and both this view and its window are
+     * visible.
+     */
+    private boolean canPulse() {
+        return pulseWanted && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
     }
 
     public void setOnHomeDialogListener(OnHomeDialogListener listener) {
@@ -130,20 +170,69 @@
             // Stored as soon as the view is shown, so the next show() hides it even if the user
             // never taps.
             PrefsUtil.getInstance().putBoolean(HOME_DIALOG_SHOW, true);
+            pulseWanted = true;
             startAnimator(open);
-        }
-    }
-
-    /**
-     * Once pulse is null, further calls do nothing.
+        } else {
+            // A show() that hides the view must also end a pulse left over from an earlier one.
+            stopAnimator();
+        }
+    }
+
+    /**
+     * Ends the pulse for good: a running pulse is stopped, a pending start is cancelled, and
+     * neither reattaching nor showing the window again brings it back. Once nothing runs or is
+     * pending, further calls do nothing.
      */
     public void stopAnimator() {
+        pulseWanted = false;
+        pausePulse();
+    }
+
+    /**
+     * Stops a running pulse and cancels a pending start, but keeps pulseWanted so the pulse can
+     * resume later.
+     */
+    private void pausePulse() {
+        cancelPendingStart();
         if (pulse != null) {
             pulse.stop(true);
             pulse = null;
         }
     }
 
+    /**
+     * Asks for a new start when the pulse is wanted and may run but is neither running nor
+     * pending; the layout request makes sure a layout pass follows to start it.
+     */
+    private void resumePulse() {
+        if (canPulse() && pulse == null && pendingStart == null) {
+            startAnimator(open);
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pausePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePulse();
+        } else {
+            pausePulse();
+        }
+    }
+
     public interface OnHomeDialogListener {
         void insertVip();
     }
